On the admin member list, the only way to run a keyword search is to tap the search button beside the box. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results. Searching from the keyboard should work like the button, and the keyboard should close whenever a search runs, so the results can be seen.

Right now `onCreate` looks up `keywordInput` and then wires only `btn_search` straight to `load()`. Nothing listens on the text field itself. An admin who types a name or phone fragment and presses the keyboard's action key gets no search. Depending on how the field is configured, that key either does nothing or moves focus away. When the button is tapped, `load()` runs, but the field keeps focus and the soft keyboard stays up, covering part of the RecyclerView that just refreshed. Both problems come from the same gap: a user-started search has no entry point of its own. Everything funnels into `load()`.

`load()` cannot simply take over these jobs, because it has other callers. `onCreate` calls it for the first listing, and the success callbacks for create, update and delete call it to refresh. Hiding the keyboard or clearing focus inside `load()` would happen on those paths too, including right after the edit dialog closes, and they do not need it. So I want a separate `search()` method that closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, clears the field's focus, and then calls `load()`. The button and the keyboard action both go through it. The other callers of `load()` do not change, and the keyword is still read fresh inside `load()`.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key. I don't rely on the layout declaring it, and the layout probably doesn't. The editor-action listener accepts two things: that action id, or a hardware Enter key event. A hardware Enter delivers both a down event and an up event, and I only want one search, so the listener searches when the event is null (the usual soft-keyboard case) or when it is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and doesn't move focus. Any other action returns false and keeps its default behaviour. `getSystemService` could in theory return null, so I guard against that before hiding the keyboard.

For example, an admin types "张" and presses the search key. Today the list stays as it was and the keyboard stays open. With the new behaviour, the keyboard closes and `load()` requests `/api/admin/users?keyword=` with the encoded keyword, just as a button tap would. Tapping the button with a blank box still lists all users, and it now also closes the keyboard. Creating a user and then refreshing behaves exactly as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test, perhaps in the existing activity test that already starts this screen, should pin down two things. Firing `onEditorAction(IME_ACTION_SEARCH)` on the keyword field should issue the same request as clicking the button. A down and up pair of Enter events should trigger only one load.

@@ -8,9 +8,12 @@
 package com.talderex.poetry.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,13 +46,30 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
         keywordInput = findViewById(R.id.input_keyword);
-        findViewById(R.id.btn_search).setOnClickListener(v -> load());
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // Enter arrives as a down and an up event; search once, on the down event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) search();
+            return true;
+        });
+        findViewById(R.id.btn_search).setOnClickListener(v -> search());
         findViewById(R.id.btn_add_user).setOnClickListener(v -> showUserDialog(null));
 
         adapter = new AdminUserAdapter();
         RecyclerView rv = findViewById(R.id.recycler_admin_users);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        load();
+    }
+
+    /** A search started by the admin: closes the soft keyboard so the results are visible, then loads. */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        keywordInput.clearFocus();
         load();
     }
 
